The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Anything that has to go into a URL, a file name or a token field needs the RFC 4648 URL-safe form, where '-' and '_' replace '+' and '/' and padding is usually dropped. Today such text cannot be produced, and decoding it fails with an exception. We want the helper to also encode bytes to the URL-safe alphabet, with or without padding, and decode URL-safe text whether or not it is padded. The existing standard-alphabet methods must behave exactly as before, because the login code depends on them.

The class builds one 64-entry encode table and one 128-entry reverse table in its static block. Both directions are hard-wired to them: `encodeBytes` indexes `encodeTable` directly, and `decodeChars` indexes `decodeTable`. `decodeChars` also rejects any input whose length is not a multiple of 4 before it strips any padding. So there is only one dialect: the standard alphabet with '+' and '/', padded with '='.

The URL-safe variant differs in exactly two table entries, 62 and 63, and in the usual convention of leaving padding off. Neither can be expressed with the current code. A caller cannot swap the table, and `encodeBytes` always writes '=' into the slots past `outSize`. On the decoding side, '-' and '_' map to -1 in `decodeTable`, so they raise "Illegal character in Base64 encoded data.". Unpadded text such as "QQ" never gets that far, because the length test throws first.

I could add a flag to the existing public methods. However, `encodeBytes(byte[], int)` is public, and the login code reaches it through `encodeString` when it builds the PLAIN and X-GOOGLE-TOKEN payloads. That wire format must not move. Instead, I keep every existing signature and make each one delegate to a private core that takes the table and a padding switch. `encodeBytes` becomes a one-liner calling `encode(in, size, encodeTable, true)`. `decodeToBytes` calls `decodeChars(chars, decodeTable, true)`. The new public entry points are `encodeUrlSafe(byte[], boolean pad)`, which returns a String, and `decodeUrlSafe(String)`. They pass the URL tables. Callers have to name these two methods, so they are part of the task's surface.

I could also make the standard decoder lenient about padding, but that would change which inputs throw on the existing path. I leave that path strict. Only the URL-safe decoder accepts missing padding.

The URL tables are built in the same static block. I copy the first 62 characters of `encodeTable`, set '-' and '_' in slots 62 and 63, and then fill a second 128-slot reverse table the same way as the first. It starts all -1 and then writes each index. In that table '+', '/' and '=' stay -1, so standard-alphabet text is rejected by the URL decoder. That is the intent: mixing alphabets is almost always a bug.

For encoding, the only structural change is the output length. `outSize` still counts the data characters. `out1` becomes `outSize` when padding is off, and keeps the old `((size + 2) / 3) * 4` value when it is on. The last group then must not write past the array, so each of the two tail writes is guarded with `iOut < out1`. With padding on, `out1` is always a multiple of 4 and at least `iOut + 2` inside the loop, so both guards are true. The output is the same characters as before. With padding off and size 1, `outSize` and `out1` are both 2. The loop writes two characters and skips both tail slots. For size 0 both are 0 and the loop never runs. The comment that explains `outSize` and `out1` needs a sentence about the unpadded case so that it stays true.

For decoding, the length rule has to be split. When padding is required, the old test stays exactly as it is, with the same message. When it is optional, I still insist on a multiple of 4 if the text ends in '='. Otherwise "QQ=" would be quietly accepted, and half-padded input is better treated as corrupt. After stripping, a URL-safe input whose remaining length is 1 mod 4 must be refused explicitly. The loop always reads `i0` and `i1`, so a lone trailing character would index past `iLen`, and past the array when there is no padding. I give that case its own message about the length. I apply the check only when padding is optional. On the standard path something like "Q===" already fails through '=' mapping to -1 with the illegal-character message, and that text must not change. The `oLen = (iLen * 3) / 4` formula already handles remainders of 2 and 3, giving 1 and 2 bytes. The loop's fallback of 'A' for missing `i2`/`i3` maps to 0 in both tables, so the unpacking stays correct.

Inside the loop, the four lookups switch from `decodeTable` to the `table` parameter. The >127 guard stays first, because both reverse tables have 128 slots.

Here is a concrete example, the bytes 0xFB 0xFF. Today `encodeBytes` computes o0 = 62, o1 = 63 and o2 = 60, and `outSize` is 3. That gives "+/8=", and it still does. With the new `encodeUrlSafe(bytes, true)` the result is "-_8=", and with `false` it is "-_8". Today, decoding "-_8" through `decodeToBytes` throws the "not a multiple of 4" exception. Afterwards `decodeToBytes` still throws exactly that, while `decodeUrlSafe("-_8")` has `iLen` 3 and `oLen` 2 and returns 0xFB 0xFF. `decodeUrlSafe("-_8=")` strips to the same three characters and gives the same bytes. `decodeUrlSafe("QQ")` returns the single byte 0x41. `decodeUrlSafe("Q")` fails on the length check, and `decodeUrlSafe("+/8=")` fails with the illegal-character message.

The class comment at the top only describes the standard dialect, so it gets a sentence about the URL-safe pair and its optional padding. The comment on the length check in `decodeChars` is qualified to the padding-required case.

Tests should cover several things. Round trips of lengths 0 through 5 in both alphabets and both padding modes should return the original bytes. Known vectors such as 0xFB 0xFF should map to "+/8=", "-_8=" and "-_8". The URL decoder should reject a remainder of 1, a half-padded string and the characters '+' or '/'. Finally, the existing methods should be checked unchanged: "QQ" still throws on `decodeToBytes`, and `encodeString` output for ASCII and non-ASCII text matches the old strings.

@@ -4,12 +4,16 @@
  * directions use. Encoding packs each 3 bytes into 4 characters and pads the last group with '='.
  * Decoding needs a length that is a multiple of 4, strips trailing '=' and unpacks each 4
  * characters into up to 3 bytes. It throws IllegalArgumentException on a bad length or on any
- * character outside the table.
+ * character outside the table. A second pair of tables holds the URL and filename safe alphabet,
+ * where '-' and '_' replace '+' and '/'; that variant may leave padding off when encoding and
+ * accepts input with or without padding when decoding.
  */
 public final class Base64
 {
     private static char[] encodeTable = new char[64];
     private static byte[] decodeTable;
+    private static char[] urlEncodeTable = new char[64];
+    private static byte[] urlDecodeTable;
 
     static
     {
@@ -30,6 +34,17 @@
             decodeTable[i] = -1;
         for (i = 0; i < 64; i++)
             decodeTable[encodeTable[i]] = (byte)i;
+
+        // The URL-safe alphabet differs only in the last two characters.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        urlDecodeTable = new byte[128];
+        // As above, '=' and every character outside this alphabet, '+' and '/' included, stay -1.
+        for (i = 0; i < urlDecodeTable.length; i++)
+            urlDecodeTable[i] = -1;
+        for (i = 0; i < 64; i++)
+            urlDecodeTable[urlEncodeTable[i]] = (byte)i;
     }
 
     /**
@@ -38,12 +53,19 @@
     public static String encodeString(String in) { return new String(encodeBytesToChars(utf8(in))); }
     private static byte[] utf8(String in) { try { return in.getBytes("UTF-8"); } catch (java.io.UnsupportedEncodingException e) { return in.getBytes(); } }
     private static char[] encodeBytesToChars(byte[] in) { return encodeBytes(in, in.length); }
-    public static char[] encodeBytes(byte[] in, int size)
+    public static char[] encodeBytes(byte[] in, int size) { return encode(in, size, encodeTable, true); }
+
+    /**
+     * Encodes with the URL and filename safe alphabet. With pad false the trailing '=' are left off.
+     */
+    public static String encodeUrlSafe(byte[] in, boolean pad) { return new String(encode(in, in.length, urlEncodeTable, pad)); }
+    private static char[] encode(byte[] in, int size, char[] table, boolean pad)
     {
         // outSize counts the characters that carry data and the rest are '='; for size 1, outSize
-        // is 2 and out1 is 4, giving two '=', and for size 2, outSize is 3, giving one.
+        // is 2 and out1 is 4, giving two '=', and for size 2, outSize is 3, giving one. Without
+        // padding out1 equals outSize, so no '=' is written at all.
         int outSize = ((size * 4) + 2) / 3;
-        int out1 = ((size + 2) / 3) * 4;
+        int out1 = pad ? ((size + 2) / 3) * 4 : outSize;
         char[] out = new char[out1];
         int iIn = 0;
         int iOut = 0;
@@ -56,28 +78,38 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xF) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3F;
-            out[iOut++] = encodeTable[o0];
-            out[iOut++] = encodeTable[o1];
+            out[iOut++] = table[o0];
+            out[iOut++] = table[o1];
             // A missing input byte was read as 0, so without this test these slots would hold 'A'
-            // instead of padding.
-            out[iOut] = iOut < outSize ? encodeTable[o2] : '='; iOut++;
-            out[iOut] = iOut < outSize ? encodeTable[o3] : '='; iOut++;
+            // instead of padding. Without padding the array ends at outSize, so the slots are skipped.
+            if (iOut < out1) { out[iOut] = iOut < outSize ? table[o2] : '='; iOut++; }
+            if (iOut < out1) { out[iOut] = iOut < outSize ? table[o3] : '='; iOut++; }
         }
         return out;
     }
 
 
     public static String decodeString(String s) { byte[] b = decodeToBytes(s); try { return new String(b, "UTF-8"); } catch (java.io.UnsupportedEncodingException e) { return new String(b); } }
-    public static byte[] decodeToBytes(String in) { return decodeChars(in.toCharArray()); }
-    private static byte[] decodeChars(char[] in)
+    public static byte[] decodeToBytes(String in) { return decodeChars(in.toCharArray(), decodeTable, true); }
+
+    /**
+     * Decodes the URL and filename safe alphabet. Padding is optional, but when present the length
+     * must still be a multiple of 4.
+     */
+    public static byte[] decodeUrlSafe(String in) { return decodeChars(in.toCharArray(), urlDecodeTable, false); }
+    private static byte[] decodeChars(char[] in, byte[] table, boolean requirePadding)
     {
         int iLen = in.length;
-        // The length is checked before padding is stripped, so unpadded input such as "QQ" is
-        // rejected.
-        if (iLen % 4 != 0)
+        // The length is checked before padding is stripped, so when padding is required unpadded
+        // input such as "QQ" is rejected. Padded input must always have a whole number of groups.
+        boolean padded = iLen > 0 && in[iLen-1] == '=';
+        if ((requirePadding || padded) && iLen % 4 != 0)
             throw new IllegalArgumentException ("Length of Base64 encoded input string is not a multiple of 4.");
         while (iLen > 0 && in[iLen-1] == '=')
             iLen--;
+        // Without padding, a single character left in the last group cannot hold a whole byte.
+        if (!requirePadding && iLen % 4 == 1)
+            throw new IllegalArgumentException ("Length of Base64 encoded input string is not valid.");
         // For "QQ==", iLen becomes 2 and oLen is 1, so the last group stores a single byte.
         int oLen = (iLen * 3) / 4;
         byte[] out = new byte[oLen];
@@ -92,10 +124,10 @@
             // This test comes first because the reverse table has only 128 slots.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
-            byte b0 = decodeTable[i0];
-            byte b1 = decodeTable[i1];
-            byte b2 = decodeTable[i2];
-            byte b3 = decodeTable[i3];
+            byte b0 = table[i0];
+            byte b1 = table[i1];
+            byte b2 = table[i2];
+            byte b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
             int o0 = ( b0 <<2) | (b1>>>4);
